The fiber side of the four combo ports on the AT-8000GS/48 panel lights green only when the link runs at 1000 Mbit/s. If a 100 Mbit/s SFP module is fitted and its link is up, the port shows no link at all. To an operator, a working port then looks idle. The copper side already shows each speed.

Wanted: a fiber combo port with an up 100 Mbit/s link lights green, just like a gigabit one. This should work the same on all four combo ports. The copper side, the other 44 ports and the menus stay as they are.

Each of the four combo positions has two parts on the panel, an RJ45 part and an SFP part. The transceiver-type read decides which side gets actions. When the read says fiber, setRedundantPort1Action through setRedundantPort4Action bind a local array called paFB to the SFP part. In all four methods that array has the same five entries. The first lights the part green when ifSpeed equals 1000000000. The others turn it off when swIfTransceiverType is 3, mark the link down on an ifOperStatus condition, go yellow on dot1dStpPortState 2, and show disabled on ifAdminStatus 2. So 1000 Mbit/s is the only speed that lights the fiber side.

The copper array in the same methods is different. It has three ifSpeed entries, for 10, 100 and 1000 Mbit/s, each choosing its own green state. The copper side therefore shows a link at every speed it supports. The fiber side only reacts to gigabit. An SFP running at 100 Mbit/s reports ifSpeed 100000000, and none of the five fiber entries lights green for that value.

Take a fiber combo port whose read gives ifSpeed 100000000, ifOperStatus 1, a transceiver type other than 3, an STP state other than 2 and ifAdminStatus 1. Today the only green entry compares against 1000000000 and does not match. The yellow, disabled and turn-off entries do not match either. The ifOperStatus entry uses comparison type 1 against 1L, which is probably a not-equal test, so it should not fire for an up link. Nothing lights the part. With the new actions, a second ifSpeed entry matches 100000000 and calls turnOnGreen, the same state the gigabit entry uses. At ifSpeed 1000000000 the result is green, as it is now.

For the 100 Mbit/s case I reuse turnOnGreen rather than add a separate 100M state. On PartsFoil this file only ever calls turnOnGreen, turnOff, portLinkDown, turnOnYellow and portDisable. I do not want to rely on a state name the foil part may not know. The copper side has turnOnGreen_100 because PartsRJ45 is already driven with it. Nothing in this file shows the foil part handles that name. The LED only needs to show that the link is up, and plain green does that.

I could add one line to each of the four paFB literals. The four copies are already identical, though, and keeping them in step by hand is what lets the fiber sides drift apart. So I replace the four literals with one private method that builds the fiber action set. Each combo method then calls it where the literal stood. The copper arrays differ slightly from method to method: in port 4 the transceiver-type entry comes last. I leave them alone, because they are not part of this problem and reordering them could change which entry wins.

The method returns a new array on each call. Today every combo method creates its own array, and setPartsAction might keep a reference to the one it is given. Sharing one static array between four parts would change that, so I avoid it. The new 100M entry goes right after the 1000M entry, before the transceiver-type, link-down, STP and admin entries. Later entries probably override earlier ones when several match. That is how the copper arrays are arranged, with speeds first and the status overrides after. So a disabled or blocking 100M fiber port still shows disabled or yellow, not green.

I leave setSfpPortsAction alone. It works on the sfpPorts array with a different set of entries, including an ifOperStatus entry that turns green. open() never calls it, and the combo SFP parts get their actions only through the four redundant-port methods. The context menus from setRedundantContext and the choice of side made by getPortType also stay as they are. A failed read still counts as the copper side, and an unknown value still binds neither side.

Some edge cases are unchanged. A fiber port at 10 Mbit/s still does not light, but SFP fiber links do not run at that speed, so I add no entry for it. A port whose read says comboRegular binds only the RJ45 part, so the new entry never reaches it. The media type set on the SFP parts in initRedundantParts, 5 or 9, is not touched. Nothing a caller passes into the module changes, and menu offsets 45 to 48 stay where they are.

The comments inside the combo methods still hold. They say that a fiber reading gives actions only to the SFP part, and that is still how the methods branch. The new method gets its own short javadoc and a comment explaining why all four combo ports share it. I place it after setRedundantContext, next to the code that uses it, rather than before the first combo method, whose javadoc text repeats in the other three.

This module is probably exercised against a device walk for the 48-port unit. A test should set ifSpeed for one fiber combo index, for example startPort plus 44, to 100000000 with the link up. It should check that the SFP part ends in the green state. A second case should keep that speed but set ifAdminStatus to 2, to pin that portDisable still wins over the new green entry. A third should show that a gigabit fiber port lights green as before.

@@ -427,12 +427,7 @@
 	 * @param int startport
 	 */
 	void setRedundantPort1Action(int startport) {
-		PartsAction[] paFB = {
-			new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen"),
-			new PartsAction("swIfTransceiverType.$", 0, 3L, "turnOff"),
-			new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-			new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-			new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")};
+		PartsAction[] paFB = getFiberComboActions();
 		
 		// With a fiber reading only the SFP part gets actions, and with a regular reading only
 		// rj45Port1 does. Any other value binds neither part. Each getPortType call is a separate
@@ -465,12 +460,7 @@
 	 * @param int startport
 	 */
 	void setRedundantPort2Action(int startport) {
-		PartsAction[] paFB = {
-			new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen"),
-			new PartsAction("swIfTransceiverType.$", 0, 3L, "turnOff"),
-			new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-			new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-			new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")};
+		PartsAction[] paFB = getFiberComboActions();
 		
 		// Same pattern as port 1, for the second combo pair with menu offset 46.
 		if (this.getPortType(startport).equalsIgnoreCase(COMBO_FIBER)) {
@@ -499,12 +489,7 @@
 	 * @param int startport
 	 */
 	void setRedundantPort3Action(int startport) {
-		PartsAction[] paFB = {
-			new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen"),
-			new PartsAction("swIfTransceiverType.$", 0, 3L, "turnOff"),
-			new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-			new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-			new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")};
+		PartsAction[] paFB = getFiberComboActions();
 		
 		// Same pattern, for the third combo pair with menu offset 47.
 		if (this.getPortType(startport).equalsIgnoreCase(COMBO_FIBER)) {
@@ -532,12 +517,7 @@
 	 * @param int startport
 	 */
 	void setRedundantPort4Action(int startport) {
-		PartsAction[] paFB = {
-			new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen"),
-			new PartsAction("swIfTransceiverType.$", 0, 3L, "turnOff"),
-			new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-			new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-			new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")};
+		PartsAction[] paFB = getFiberComboActions();
 		
 		// Same pattern, for the fourth combo pair with menu offset 48.
 		if (this.getPortType(startport).equalsIgnoreCase(COMBO_FIBER)) {
@@ -575,6 +555,25 @@
 		} else if (media.equalsIgnoreCase(COMBO_REGULAR)) {
 			setContextMenu(rp, menuOffset);
 		}
+	}
+
+	/**
+	 * Builds the actions for the fiber side of a combo port. The part lights green for a 1000M
+	 * or a 100M link, so a 100M SFP module shows its link like a gigabit one.
+	 * 
+	 * @return
+	 */
+	private PartsAction[] getFiberComboActions() {
+		// All four combo ports use this set, so their SFP parts stay in step. A new array is
+		// returned on each call, as each combo port had its own before. The speed entries come
+		// first so the status entries after them still take over.
+		return new PartsAction[] {
+			new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen"),
+			new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen"),
+			new PartsAction("swIfTransceiverType.$", 0, 3L, "turnOff"),
+			new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
+			new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
+			new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")};
 	}
 
 	/**
